The companion sprite's walking-direction table spells out all nine four-frame sequences by hand, although each one is just a base frame shown twice followed by the frame eight further on shown twice. That hides the real information, the nine base frames, among repeated numbers. A single mistyped entry would quietly break one direction's animation. The constructor and the movement code also index the table with their own offset arithmetic. The visibility getter is more verbose than it needs to be. Please simplify this without changing any frame sequence, error or visible behaviour.

At the moment `dirIndex` is a three-level literal. The first index is `1 + maxX`, the second is `1 + maxY`, and each cell holds an int array of length four that `move` passes to `sprite.setFrameSequence` whenever the direction changes. Every cell has the same shape: `{6, 6, 14, 14}`, `{1, 1, 9, 9}`, `{0, 0, 8, 8}` and so on. Each is a base frame twice and then that base plus 8 twice. The only fact that differs between directions is the base frame. Today it sits among thirty-six numbers, twenty-seven of which follow from the other nine.

That layout is awkward to keep in order. If someone changes the sprite sheet and moves a direction to a new base frame, they have to change four numbers consistently. Nothing checks that the second pair is really base plus 8. The constructor shows the same problem from another side. It picks its starting sequence with `dirIndex[2][1]`, which is the raw table position for a direction of x 1 and y 0. A reader has to undo the `1 +` offset to see what the constructor means, and that offset is only written out in `move`.

My plan is to store only the nine base frames, in a static `baseFrame` table laid out exactly like the old outer 3x3 grid. A named constant `STEP_FRAMES` holds the distance of 8 to the second frame of each pair. A small private method, `walkSequence(dx, dy)`, looks up the base at `[1 + dx][1 + dy]` and returns `{base, base, base + STEP_FRAMES, base + STEP_FRAMES}`. The offset arithmetic then exists in one place. The constructor asks for `walkSequence(1, 0)` and `move` asks for `walkSequence(maxX, maxY)`, so both say which direction they mean rather than which cell. The table and the constant can be static because they never vary per instance. The old `dirIndex` was an instance field that every `danSprite` copied for no reason.

I also thought about keeping `dirIndex` under its old name and filling it once from the base table, so that `move` would not build a new array. That needs either a static initializer or a loop in the constructor, which is more code than it saves. A new array is only built when the direction actually changes; repeated moves in the same direction take the `nextFrame` path. MIDP's `Sprite.setFrameSequence` copies the array it is given, so a short-lived four-element array is safe to pass and is not retained. The other option was a formula for the base frames themselves, but the nine values (6, 1, 5 / 2, 0, 3 / 7, 0, 4) follow no simple rule, so a table is still the honest form.

The sequences must come out identical. Going through the nine cells, every one of the old literals equals base, base, base + 8, base + 8 for the base I put in the matching cell of `baseFrame`. Two examples show this. For `move(-1, 1)` after a change of direction, the old code uses `dirIndex[0][2]`, which is `{5, 5, 13, 13}`. The new code reads `baseFrame[0][2]`, which is 5, and builds `{5, 5, 13, 13}`. For the constructor, `dirIndex[2][1]` is `{0, 0, 8, 8}`, and `walkSequence(1, 0)` reads `baseFrame[2][1]`, which is 0, and builds the same four values.

Out-of-range input needs care. Today `move(2, 0)` indexes `dirIndex[3]` and throws `ArrayIndexOutOfBoundsException` before `dirX` and `dirY` are assigned. With the new code the lookup `baseFrame[3]` inside `walkSequence` throws the same exception at the same point in `move`, so `dirX` and `dirY` are still left alone. I am not adding clamping or validation. That would be a behaviour change and does not belong in a simplification. I will state the accepted range, -1 to 1 for each component, in the helper's comment.

The zero pair needs no special handling, and the existing comment on `move` stays true. Both `[1][1]` and `[2][1]` hold base 0, so standing still and moving along positive x share `{0, 0, 8, 8}`. Repeating `move(0, 0)` still goes down the `nextFrame` branch, since `dirX` and `dirY` already match. The first call after construction also behaves as before. `dirX` and `dirY` start at 0 while the constructor installs the (1, 0) sequence. A first `move(0, 0)` therefore advances the already-installed `{0, 0, 8, 8}`, exactly as it does now.

`getVisible` is an if/else that returns 1 or 0 from a boolean. A conditional expression says the same thing in one line and keeps the int return type and values. Other code probably depends on that int, for example when the visibility is saved as a setting, so the signature stays as it is.

The class comment says `move` picks a sequence "from the same 3x3 direction table as boySprite". With this change the 3x3 table holds base frames, and the sequences are built from it. I will reword that sentence so it does not claim the table holds the sequences. The constructor comment about the starting position and the comment on `move` remain accurate and stay unchanged. Nothing public changes: `sprite`, `posX`, `posY`, the constructor signature and every public method keep their names and meaning. Callers that construct `dan`, toggle its visibility, compare `getY()` and call `render` are unaffected.

A test should pin down the nine sequences. For each dx and dy in -1..1 it should call `move` after a change of direction and compare the sprite's frame at each of the four sequence positions with the old literals. It should check that repeated identical moves step through base, base, base+8, base+8 and wrap. It should also confirm that `move(2, 0)` and `move(0, -2)` still throw `ArrayIndexOutOfBoundsException` and leave the current sequence and direction unchanged. Finally, `getVisible` should still return 0 after construction and 1 after `setVisible(true)`.

@@ -1,7 +1,8 @@
 /*
  * Animates the companion sprite, whose position is set from outside, as boySprite.move does. move
- * only chooses and advances a walking sequence from the same 3x3 direction table as boySprite,
- * while setPosition stores a position and applies it to the Sprite. The constructor reads
+ * only chooses and advances a walking sequence, built from a 3x3 table of base frames laid out
+ * like boySprite's direction table, while setPosition stores a position and applies it to the
+ * Sprite. The constructor reads
  * GameScreen.maxSprite, so that sprite must exist first, and the companion starts hidden.
  */
 package game;
@@ -30,9 +31,12 @@
     private int backColor;
     public int posX;
     public int posY;
-    private int[][][] dirIndex = {{{6, 6, 14, 14}, {1, 1, 9, 9}, {5, 5, 13, 13}},
-                                  {{2, 2, 10, 10}, {0, 0, 8, 8}, {3, 3, 11, 11}},
-                                  {{7, 7, 15, 15}, {0, 0, 8, 8}, {4, 4, 12, 12}}};
+    // Base frame of the walking sequence for each direction, indexed [1 + dx][1 + dy]. Every
+    // sequence shows its base frame twice and then the frame STEP_FRAMES further on twice.
+    private static final int[][] baseFrame = {{6, 1, 5},
+                                              {2, 0, 3},
+                                              {7, 0, 4}};
+    private static final int STEP_FRAMES = 8;
     private int[] pixInfo = new int[10];
 
     public danSprite(String image, int frameWidth, int frameHeight) throws
@@ -42,7 +46,7 @@
         this.frameHeight = frameHeight;
         sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
 
-        sprite.setFrameSequence(dirIndex[2][1]);
+        sprite.setFrameSequence(walkSequence(1, 0));
         // Starts 3 pixels left of the player sprite, but this reaches sprite only once setPosition
         // is called.
         positionX = GameScreen.maxSprite.getX() - 3;
@@ -59,10 +63,19 @@
             sprite.nextFrame();
         }
         else {
-            sprite.setFrameSequence(dirIndex[1 + maxX][1 + maxY]);
+            sprite.setFrameSequence(walkSequence(maxX, maxY));
         }
         dirX = maxX;
         dirY = maxY;
+    }
+
+    /**
+     * Builds the four-frame walking sequence for a direction whose components are each -1, 0 or
+     * 1. Components outside that range raise ArrayIndexOutOfBoundsException.
+     */
+    private int[] walkSequence(int dx, int dy) {
+        int base = baseFrame[1 + dx][1 + dy];
+        return new int[] {base, base, base + STEP_FRAMES, base + STEP_FRAMES};
     }
 
     public int getX() {
@@ -88,10 +101,6 @@
       visible=_mode;
     }
     public int getVisible(){
-        if (visible){
-            return 1;
-        }else{
-            return 0;
-        }
+        return visible ? 1 : 0;
     }
 }
